The grid spacing assumes exactly two columns: cells alternate by position parity, so only even and odd positions get distinct side margins. Screens with three or more columns get wrong outer and inner gaps. The column count should be settable, and today's two-column spacing must stay the default.

For every cell that is not view type 2, the decorator checks whether the adapter position is even or odd. An even position gets a medium left and a small right margin. An odd position gets a small left and a medium right margin. Top and bottom are always medium. This only lines up with the grid when there are exactly two columns. With three columns, position 2 is the right-hand cell, yet it is even and gets a medium left margin. Position 1 sits in the middle, yet it is odd and gets a medium right margin. The "two small margins between cells" promise breaks for any wider grid.

I want to derive the column from position modulo a span count. The first column gets a medium left margin and the last column gets a medium right margin. Every other side edge gets a small margin. The no-argument constructor delegates with a span count of 2, so the existing callers, which all construct it without arguments, keep their current layout. I prefer a constructor argument to reading the span from the layout manager. The decorator never touches the layout manager today, and the parent may not use a grid layout manager at all. A value below 1 is rejected, because modulo zero would throw on every layout pass.

The removed-view case needs care. A view being removed reports -1, and -1 % spanCount is -1. Today -1 falls into the odd branch, which for two columns means it is treated as the right column. I map any negative column to spanCount - 1, which keeps exactly that result for two columns. With a span count of 1, column is always 0, so both sides become medium, which suits a single column. View type 2 is still handled first and is untouched. Positions still count every item, including type 2 cells, as before.

Take position 2 with three columns. Today it gets left medium and right small. With the new lines the column is 2, the last column, so it gets left small and right medium. Position 1 with three columns gets small margins on both sides, where it used to get a medium right margin. With the default span of 2, position 4 still gets medium left and small right, and position -1 still gets small left and medium right. Tests should cover these cases, plus span 1 and the rejection of 0.

@@ -16,6 +16,19 @@
 
 public class GridItemDecorator extends RecyclerView.ItemDecoration {
 
+    private final int spanCount;
+
+    public GridItemDecorator() {
+        this(2);
+    }
+
+    public GridItemDecorator(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -30,20 +43,18 @@
             outRect.top = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
             outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
         } else {
-            // Position 0 gets medium left and small right, and position 1 the mirror. When cells
-            // alternate between two columns, the gap between them is two small margins. A view
-            // being removed reports -1, and -1 % 2 is -1 in Java, so it takes the odd branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                outRect.right = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_smal);
-                outRect.top = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-            } else {
-                outRect.left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_smal);
-                outRect.right = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                outRect.top = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
+            // The first column gets a medium left margin and the last column a medium right
+            // margin; every other side edge gets a small one, so the gap between cells is two
+            // small margins. A view being removed reports -1, and -1 % spanCount is -1 in Java,
+            // so it is treated as the last column.
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            if (column < 0) {
+                column = spanCount - 1;
             }
+            outRect.left = parent.getContext().getResources().getDimensionPixelSize(column == 0 ? R.dimen.margin_medium : R.dimen.margin_smal);
+            outRect.right = parent.getContext().getResources().getDimensionPixelSize(column == spanCount - 1 ? R.dimen.margin_medium : R.dimen.margin_smal);
+            outRect.top = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
+            outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
         }
     }
 }
